The SQL Server connection factory treats an empty or whitespace-only string property as a different setting from one that was never set. Deployment descriptors and admin tools often pass "" for a config property the administrator left blank, so two factories that mean the same configuration fail to match, and their hash strings differ as well. Blank and unset string properties should count as the same unset value, both when this factory compares data sources and when it builds its hash string. Equal comparison must still imply equal hash strings.

The factory compares two data sources in implCompareProperties by walking thirteen SQL Server properties. Nine of them are strings: alternate servers, select method, code page override, program name, WSID, net address, XA transaction group, receive string parameter type and authentication method. Each string pair goes through JCAUtil.isEqual. That helper already gets null values today, since a getter returns null for a property that was never set, so it is probably null-safe. It has no reason to treat "" and null as the same, though. implGetHashString appends each value to a StringBuffer, and append writes a null String as the four characters "null" and an empty string as nothing.

This matters because of how these factories get configured. Connector deployment descriptors declare config properties with values, and a property the administrator leaves blank commonly arrives through the bean setter as "". A second factory for the same database that never had the property touched holds null. Both describe a server with no alternate servers, but today the comparison calls JCAUtil.isEqual("", null), which returns false. The factories don't match, so a container keyed on factory equality would probably keep two separate pools for one configuration. Their hash strings also differ, because one holds nothing where the other holds "null".

Take a concrete pair. Factory A has setAlternateServers("") and factory B never set it. Everything else is at its default, and suppose every other string property is null. Under the current lines the comparison stops at the first line and returns false. A's hash string starts with "" followed by "null" for the select method, and B's starts with "nullnull". Under the new lines both alternate-server values reduce to unset, the comparison goes on to the remaining properties and returns true, and both hash strings start with "nullnull". A second example is a select method of "   ", three spaces, against null. That also counts as unset now. A select method of "cursor" against null still differs, exactly as before.

I want a single notion of "unset" and both methods should use it. The class header comment says that any two data sources that compare equal also yield equal hash strings, and that has to stay true. If only the comparison learned about blanks, A and B would compare equal while their hash strings differed, and the hashing contract in the superclass would break. So I add one private static normaliser that maps null, "" and whitespace-only strings to null and returns anything else unchanged. I also add a small comparison helper that normalises both sides and then defers to JCAUtil.isEqual, so the existing null-safe equality logic stays the authority. The hash builder appends the normalised value. A blank property therefore prints as "null", just as an unset one always has, and null handling in the hash is unchanged.

Another option is to normalise in the nine setters and store null whenever a blank arrives. That would change what the getters return: a caller that sets "" reads back null. It also wouldn't help when implCompareProperties receives data sources that were filled some other way. Those are probably data sources built from request information or set directly on a SQLServerDataSource, and they never pass through these setters. Normalising at the two places that interpret the values leaves storage and getters exactly as they are and covers every caller of the comparison. The data source still receives whatever string the setter got. I assume it already ignores a blank value the way it ignores an unset one, since a blank alternate server list or program name carries no information. That still has to be checked against the data source, but nothing in this factory depends on it.

Whitespace-only values count as blank, not only the exact empty string, because descriptor editors and property files easily leave a stray space. I don't trim meaningful values, though. " cursor" and "cursor" still compare as different. The data source receives the untrimmed string, and I can't be sure it trims, so claiming those two match could pool connections that actually behave differently. The normaliser only decides whether a value is present at all. It never rewrites a non-blank value.

The Boolean flags and the host process stay as they are. They are compared with != on primitive results, and a blank string has no counterpart there. Their hash contributions, "true", "false" or the decimal digits, are also untouched. The order of the thirteen checks stays the same, and so does the order of the appends. The comparison still returns at the first mismatch, so the existing comment that differing alternate servers return false before any later property is read stays accurate for non-blank differences.

Some comments become false and need mending. The class header should say that blank and unset strings count as the same in both methods. The setXATransactionGroup comment currently says factories with different groups never match. That is no longer true for "" against null, so it should say different non-blank groups. The hash comment that describes null appearing as "null" should mention that blank values now appear that way too. The comment about values being joined with no separator stays true: "ab" plus "c" still collides with "a" plus "bc". That collision is harmless for hashing and is not part of this task.

For compatibility, every factory pair that matches today still matches, because normalisation only ever makes two values more alike and never less. Some pairs that didn't match now do. That is the requested difference. The hash string changes only for factories holding a blank string property, which now print "null" where they printed nothing or only whitespace. The hash string is computed on demand and probably never persisted, so nothing saved depends on the old text. Existing uses elsewhere are unaffected. Those uses construct a factory, check that a SQL Server factory does not equal a Sybase one, and run a generic matching check. The first argument-type check in implCompareProperties still rejects non-SQL Server data sources before any of the new code runs.

A test should pin down several cases. Two factories differing only in "" against never-set alternate servers must be equal and have equal hash codes, assuming equality and hashing in the superclass go through these two methods, as seems likely. The same should hold for "  " against null on the authentication method, the last property in the chain, to show the whole chain is covered. A blank value against a real value, "" against "cursor", must still fail to match. The getter must still return "" after the setter receives "", to confirm storage is untouched. A non-blank value with padding must still differ from its trimmed form.

The helpers are private and static, take and return plain Strings, and use only String.trim and length, so they fit the older-Java style of this class, with its StringBuffer and boxed constructors. I avoid isEmpty for the same reason. No new import is needed, because JCAUtil is already used unqualified here and the helpers call it the same way.

@@ -4,7 +4,8 @@
  * below forwards to the inherited nativeDataSource field. Setters print enter, value and exit
  * lines through the inherited logger only while it has a log writer; getters never log.
  * implCompareProperties and implGetHashString both walk the same thirteen SQL Server properties in
- * the same order, so any two data sources that compare equal also yield equal hash strings.
+ * the same order, so any two data sources that compare equal also yield equal hash strings. In both
+ * methods a string property that is null, empty or only whitespace counts as the same unset value.
  */
 package com.sun.sql.resource.jdbc.spi;
 
@@ -292,7 +293,8 @@
 	public void setXATransactionGroup(String  xaTransactionGroup)
 	{
 		// The transaction group is stored as given; implCompareProperties later counts it, so
-		// factories with different groups never match.
+		// factories with different non-blank groups never match, while a blank group matches an
+		// unset one.
 		if(logger.getLogWriter()!=null){
 			logger.printEnter("ManagedConnectionFactory.setXATransactionGroup(String xaTransactionGroup)");
 			logger.println("xaTransactionGroup = "+xaTransactionGroup);
@@ -355,6 +357,27 @@
 		}
 	}
 
+
+	/*
+	 * A string property counts as unset when it is null, empty or only
+	 * whitespace. Deployment descriptors often pass "" for a property that
+	 * was left blank, and that should match a factory that never set it.
+	 * Non-blank values are returned unchanged, without trimming.
+	 */
+	private static String unsetIfBlank(String value)
+	{
+		if(value==null || value.trim().length()==0) return null;
+		return value;
+	}
+
+	/*
+	 * Compares two string properties after treating blank values as unset,
+	 * so implCompareProperties and implGetHashString agree on what is equal.
+	 */
+	private static boolean isSameSetting(String value1, String value2)
+	{
+		return JCAUtil.isEqual(unsetIfBlank(value1), unsetIfBlank(value2));
+	}
 
 	/*
 	 * 
@@ -376,20 +399,22 @@
 
 		// Checks stop at the first mismatch; for example, differing alternate servers return false
 		// before any later property is read.
-		if(!JCAUtil.isEqual(nds1.getAlternateServers(), nds2.getAlternateServers()))return false;
-		if(!JCAUtil.isEqual(nds1.getSelectMethod(), nds2.getSelectMethod()))return false;
-		if(!JCAUtil.isEqual(nds1.getCodePageOverride(), nds2.getCodePageOverride()))return false;
+		// String properties go through isSameSetting, so a blank value and an unset one compare
+		// equal.
+		if(!isSameSetting(nds1.getAlternateServers(), nds2.getAlternateServers()))return false;
+		if(!isSameSetting(nds1.getSelectMethod(), nds2.getSelectMethod()))return false;
+		if(!isSameSetting(nds1.getCodePageOverride(), nds2.getCodePageOverride()))return false;
 		// The flag and host-process properties use != directly instead of JCAUtil.isEqual.
 		if(nds1.getSendStringParametersAsUnicode() != nds2.getSendStringParametersAsUnicode())return false;
 		if(nds1.getUseServerSideUpdatableCursors() != nds2.getUseServerSideUpdatableCursors())return false;
-		if(!JCAUtil.isEqual(nds1.getProgramName(), nds2.getProgramName()))return false;
-		if(!JCAUtil.isEqual(nds1.getWSID(), nds2.getWSID()))return false;
-		if(!JCAUtil.isEqual(nds1.getNetAddress(), nds2.getNetAddress()))return false;
+		if(!isSameSetting(nds1.getProgramName(), nds2.getProgramName()))return false;
+		if(!isSameSetting(nds1.getWSID(), nds2.getWSID()))return false;
+		if(!isSameSetting(nds1.getNetAddress(), nds2.getNetAddress()))return false;
 		if(nds1.getHostProcess() != nds2.getHostProcess())return false;
 		if(nds1.getAlwaysReportTriggerResults() != nds2.getAlwaysReportTriggerResults())return false;
-		if(!JCAUtil.isEqual(nds1.getXATransactionGroup(), nds2.getXATransactionGroup()))return false;
-		if(!JCAUtil.isEqual(nds1.getReceiveStringParameterType(), nds2.getReceiveStringParameterType()))return false;
-		if(!JCAUtil.isEqual(nds1.getAuthenticationMethod(), nds2.getAuthenticationMethod()))return false;
+		if(!isSameSetting(nds1.getXATransactionGroup(), nds2.getXATransactionGroup()))return false;
+		if(!isSameSetting(nds1.getReceiveStringParameterType(), nds2.getReceiveStringParameterType()))return false;
+		if(!isSameSetting(nds1.getAuthenticationMethod(), nds2.getAuthenticationMethod()))return false;
 		
 		// Reached only when all thirteen properties matched.
 		return true;
@@ -408,24 +433,24 @@
 				(SQLServerDataSource) nativeDataSource;
 			// Values are joined with no separator, so alternate servers "ab" with select method
 			// "c" give the same text as "a" with "bc"; equal strings don't prove equal properties.
-			sb.append(ds.getAlternateServers());
-			sb.append(ds.getSelectMethod());
-			sb.append(ds.getCodePageOverride());
+			sb.append(unsetIfBlank(ds.getAlternateServers()));
+			sb.append(unsetIfBlank(ds.getSelectMethod()));
+			sb.append(unsetIfBlank(ds.getCodePageOverride()));
 			// Flag values are appended as the text "true" or "false".
 			sb.append(ds.getSendStringParametersAsUnicode());
 			sb.append(ds.getUseServerSideUpdatableCursors());
-			sb.append(ds.getProgramName());
-			sb.append(ds.getWSID());
-			sb.append(ds.getNetAddress());
+			sb.append(unsetIfBlank(ds.getProgramName()));
+			sb.append(unsetIfBlank(ds.getWSID()));
+			sb.append(unsetIfBlank(ds.getNetAddress()));
 			// The host process is appended as its decimal digits, so 42 becomes "42".
 			sb.append(ds.getHostProcess());
 			sb.append(ds.getAlwaysReportTriggerResults());
-			sb.append(ds.getXATransactionGroup());
-			sb.append(ds.getReceiveStringParameterType());
-			sb.append(ds.getAuthenticationMethod());
+			sb.append(unsetIfBlank(ds.getXATransactionGroup()));
+			sb.append(unsetIfBlank(ds.getReceiveStringParameterType()));
+			sb.append(unsetIfBlank(ds.getAuthenticationMethod()));
 			
-			// A null string property shows up as the text "null" here, since StringBuffer.append
-			// writes it that way.
+			// A null or blank string property shows up as the text "null" here, since blanks are
+			// first treated as unset and StringBuffer.append writes a null String that way.
 			return sb.toString();
 		}
 		// Empty string for the non-SQL Server case.
